Rows in the routine list drift out of step with what changed. When the same exercise appears twice, adding or removing it from one row leaves the other row's button showing the old state, so the next tap there repeats the same action. Filtering has the opposite fault: every row is rebound and its image requested again, even for exercises that stay in the list.

A button tap should bring every row of that exercise up to date. Filtering should touch only rows that appear, disappear or differ, keeping the list anchored on exercises that remain, while buttons still reflect the stored routine.

The adapter decides what a favourite button shows in two unrelated moments. During a bind it calls checkFavouriteItem, then sets a background and a tag of "filled" or "empty". During a tap it reads that tag, calls addWord or removeWord, and changes the tag and background of the tapped holder alone. Nothing tells any other row that the routine has changed.

That matters because the adapter treats the value from getWord as the identity of an item, so two rows with the same word are one item as far as the routine is concerned. Take a list whose words are 7, 9 and 7, with nothing stored. Tapping the button in row 0 stores 7 and marks row 0 "filled", but row 2 keeps the tag "empty" until something binds it again. A tap on row 2 then goes into the add branch and calls addWord for 7 a second time, when the user should have been offered removal.

With the new behaviour the same tap marks row 0 directly and then walks the displayed list looking for other positions with word 7. It finds position 2 and notifies that one, whose button asks the database again and becomes "filled". Row 1 holds 9 and is left alone. The next tap on row 2 therefore removes the exercise, and row 0 is refreshed in turn.

I let the sibling rows ask checkFavouriteItem rather than copying the tapped row's new state onto them. How the database handler treats repeated entries still has to be checked, and asking it gives the right icon either way. The tapped row keeps its immediate switch, so the feedback under the finger does not wait for a layout pass.

Filtering has the opposite problem. setFilter swaps the list reference and calls notifyDataSetChanged, which says only that anything may be different. Every visible row goes through the full bind, including the Glide request for its image. If the list goes from words A, B, C to just B, the row for B has not changed at all, yet its image is requested again, and RecyclerView has no means of animating A and C away.

RecyclerView already ships DiffUtil, which fits this job without another dependency. For A, B, C to B it reports the removal of position 2 and of position 0, and B's row survives with its image untouched. Two entries count as the same row when getWord matches, the rule the adapter already uses for the routine, and as having the same contents when getPartOfSpeech and getGif match too. Those three values are what a row displays, apart from its button.

The button is the catch, since its state comes from the database and not from the Word. Today a filter also happens to refresh every button, and a comparison of lists alone would lose that if the routine had been altered somewhere else in the meantime. So once the list changes are dispatched, I notify the whole new range with a payload that means only the button needs checking. Surviving rows run the database check and skip the text and the image.

That calls for the payload form of onBindViewHolder. It takes the short path only when there is at least one payload and each of them is the adapter's own marker; an empty list or an unfamiliar payload falls through to the full bind. When a row has both a contents change and a button refresh pending, RecyclerView treats it as a full update and hands over an empty payload list, so the text and image are not missed.

The riskiest point is that the adapter holds the caller's list by reference. The two fragments that build this adapter pass in a list of their own, and one of them could probably alter it later. If that happened and setFilter compared against the altered list, the reported positions would not match the rows RecyclerView has laid out, which can end in an inconsistency exception. notifyDataSetChanged never had that weakness, so I must not introduce it.

For that reason the adapter keeps its own copy of the entries it last put forward, taken in the constructor and again on each filter. If the current list no longer equals that copy, or if the caller hands back the very list object already in use, setFilter falls back to notifyDataSetChanged. That is exactly today's behaviour, and the comparison runs only when both sides are known. The constructor still assigns wordsListDB with its cast, and the displayed list is still held by reference.

I considered removing duplicates from the displayed list, which would also settle the stale button, but that changes what the user sees and shifts the positions passed to the click listener. Calling notifyDataSetChanged after each tap would be shorter, yet it would spread the needless image requests from filtering to every button press. I also leave move detection off in the comparison: a filter normally keeps the order, and a reordered entry is still handled correctly as a removal and an insertion.

One visible consequence is the scroll position. Going from B back to A, B, C inserts A above a row that is already on screen, so the list most likely stays anchored on B and A sits just above the top edge. That follows from describing the change precisely, and I think keeping the user's place is the better result, but it does differ from a full reset. Another is that a Word object altered in place and passed along in a different list counts as unchanged, because both sides point at the same object.

With three situations now setting the button, repeating the drawable and tag code would be asking for them to diverge. I gather the icon, its bounds and the tag into one method on the holder, called from both binds and from both branches of the tap. The icons, the 24 by 24 bounds, the tag strings and the toast on adding stay as they are, and so does the starred toggle.

Tests should pin down the notifications as well as the final state. With words 7, 9, 7, a tap on row 0 should produce one payload change at position 2 and nothing at position 1. Filtering A, B, C to B should report two single removals and then one payload change over a single row, with no full reset. Altering the constructor's list before filtering should give a full reset, as should passing the same list object again. Finally, a bind with only the button marker should update the tag and leave the text as it was, while a bind with a foreign payload should fill the whole row.

@@ -3,8 +3,9 @@
  * with Glide, and a button that adds the item to, or removes it from, a routine stored through
  * DBSQLiteHandler3. Each bind asks the database whether the item is stored and sets the button
  * icon and its "filled"/"empty" tag to match. A button tap reads that tag to choose between
- * addWord and removeWord, then flips the tag. Row taps go to a ClickListener held in a static
- * field, and setFilter swaps the displayed list.
+ * addWord and removeWord, then flips the tag and refreshes the button of every other row with the
+ * same word. Row taps go to a ClickListener held in a static field. setFilter swaps the displayed
+ * list and reports to RecyclerView only the rows that came, went or changed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,17 @@
     DBSQLiteHandler3 dbHandler;
 
     /**
+     * Change payload meaning that only the favourite button of a row has to be checked again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Copy of the entries last handed to RecyclerView. wordsList belongs to the caller, who may
+     * edit it, so setFilter uses this copy to notice that and as the old side of its comparison.
+     */
+    private List<Word> shownWords;
+
+    /**
      * The field is static, so calling setListener on any RecyclerAdapter1 instance replaces the
      * listener for all of them.
      */
@@ -62,6 +75,7 @@
         dbHandler = new DBSQLiteHandler3(mContext);
 
         this.wordsListDB = (ArrayList)wordsList;
+        this.shownWords = new ArrayList<>(wordsList);
 
     }
 
@@ -90,21 +104,28 @@
 
         /////// FAVOURITE ICON
 
-        if (checkFavouriteItem(word)) {
-            // Stored item: the delete icon and the tag "filled", so the next button tap removes
-            // it. The click handler reads this tag, so every bind must set one.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
+        holder.showFavourite(checkFavouriteItem(word));
+
+    }
+
+    /**
+     * Refreshes only the button when every payload is PAYLOAD_FAVOURITE, which leaves the texts
+     * and the running GIF alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemsViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onlyFavourite = false;
+            }
+        }
+
+        if (onlyFavourite) {
+            holder.showFavourite(checkFavouriteItem(wordsList.get(position)));
         } else {
-            // Not stored: the add icon and the tag "empty", so the next button tap adds it.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-        }
-
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -154,26 +175,34 @@
 
                         // Tag and icon switch right after the database call, so the row matches
                         // storage without waiting for a rebind.
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        showFavourite(true);
 
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
                         // Removal passes the Word at the current adapter position; unlike adding,
                         // this branch shows no toast.
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        showFavourite(false);
                     }
                     starred = !starred;
+
+                    // The same word may stand in other rows, whose buttons are now out of date.
+                    refreshSameWordRows(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Stored item: the delete icon and the tag "filled", so the next button tap removes it.
+         * Not stored: the add icon and the tag "empty", so the next button tap adds it. The click
+         * handler reads this tag, so every bind must come through here.
+         */
+        void showFavourite(boolean stored) {
+            int icon = stored ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            drawable.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(stored ? "filled" : "empty");
         }
 
         /**
@@ -221,12 +250,78 @@
         this.clickListener = clickListener;
     }
     /**
-     * Replaces the displayed list by reference and rebinds every row through notifyDataSetChanged;
-     * wordsListDB keeps the list given to the constructor.
+     * Replaces the displayed list by reference; wordsListDB keeps the list given to the
+     * constructor. Rows that stay unchanged only have their button checked against the database.
      */
     public void setFilter(List<Word> items){
+        // If the caller edited the displayed list, its rows may not be the ones RecyclerView
+        // knows, and positions worked out from it could be wrong. Then every row is rebound.
+        boolean comparable = items != wordsList && shownWords.equals(wordsList);
+
+        List<Word> previousWords = shownWords;
         wordsList = items;
-        notifyDataSetChanged();
+        shownWords = new ArrayList<>(items);
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new WordsDiff(previousWords, shownWords), false).dispatchUpdatesTo(this);
+        // The stored routine is not part of the comparison, so all buttons are checked again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Asks for a button refresh on every row with the same word as the tapped one, which has
+     * already been updated by the click handler.
+     */
+    private void refreshSameWordRows(int tappedPosition) {
+        Word tapped = wordsList.get(tappedPosition);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (i != tappedPosition && wordsList.get(i).getWord() == tapped.getWord()) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Compares two displayed lists. Rows are matched by getWord, as in checkFavouriteItem, and
+     * their contents are the other values that onBindViewHolder shows.
+     */
+    private static class WordsDiff extends DiffUtil.Callback {
+        private final List<Word> oldWords;
+        private final List<Word> newWords;
+
+        WordsDiff(List<Word> oldWords, List<Word> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldWords.get(oldPosition).getWord() == newWords.get(newPosition).getWord();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Word oldWord = oldWords.get(oldPosition);
+            Word newWord = newWords.get(newPosition);
+            String oldGif = oldWord.getGif();
+            String newGif = newWord.getGif();
+            return oldWord.getPartOfSpeech() == newWord.getPartOfSpeech()
+                    && (oldGif == null ? newGif == null : oldGif.equals(newGif));
+        }
     }
 
 }
